The browse-history paging test only checks the row count and the title of the last entry after load-more. A server that puts the oldest course on both pages (dropping another), or a load-more that reorders or replaces the first page, still yields eleven rows ending in the first course viewed, so the test passes. It should pin that page one stays intact and the oldest course appears exactly once.

The test views c1 to c11, opens the screen and waits for ten rows. It checks the rows at positions 0 and 2 and triggers load-more. It then asserts only two things: the data reaches size 11, and the entry at index 10 has the title "安全生产基础". Nothing ties the second page to the first. The comment says eleven entries at ten per page leave one for the second page, but the assertions never show that the first page lacked that entry or that it survived load-more unchanged.

Consider a paging bug where the first page is c11 down to c3 followed by c1, and the second page returns c1 again. The list has 11 entries, the last title is "安全生产基础", and the row checks at positions 0 and 2 still hold, so today the test passes. The same happens if load-more rebuilds the list in a different order that happens to keep c1 last. The browse-history screen is about order and paging, so this is the gap to close.

My plan is to capture the titles of the first page right after the ten rows appear and assert that "安全生产基础" occurs zero times among them. After load-more I take the titles again and assert that the first ten equal the captured page and that "安全生产基础" occurs exactly once in all eleven. I count with Collections.frequency. That keeps the assertions in assertEquals, which the file already imports. A small static helper walks adapter.getData() and casts each item to Course, just as the final assertion already does, so the wildcard-typed adapter needs no new handling.

I considered asserting that all eleven titles are distinct, which would be stronger. It would assume the fixture courses never share a title, and nothing in the test establishes that. The test already identifies c1 by its title, so relying only on that one title adds no new assumption. I also considered checking the load-more module's end state, but it is not certain the screen signals the end after a short page. Comparing the first page before and after load-more depends only on the data the test already reads.

With the duplicate scenario above, the new check fails on the first page: the frequency of "安全生产基础" is 1, not 0. With the correct behaviour, the first page holds c11 to c2, so the frequency is 0. After load-more, the first ten titles match the captured list and the title occurs once, so the test passes as before. The existing assertions stay exactly as they are. The change needs the java.util imports for ArrayList, Collections and List.

@@ -20,6 +20,10 @@
 import com.ralveza.app.api.service.CommonService;
 import com.ralveza.app.entity.Course;
 import com.ralveza.arms.utils.ArmsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,9 @@
         RecyclerView list = waitForRows(activity.findViewById(R.id.recyclerView), 10);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+        // The first course viewed belongs to the second page only; the first page must not hold it.
+        List<String> firstPage = titles(adapter);
+        assertEquals(0, Collections.frequency(firstPage, "安全生产基础"));
         View watched = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("设备点检方法", ((TextView) watched.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("37.5", ((TextView) watched.findViewById(R.id.tv_process)).getText().toString());
@@ -62,5 +69,17 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 11);
         assertEquals("安全生产基础", ((Course) adapter.getData().get(10)).getTitle());
+        // Load-more appends: the first page stays as it was, and the oldest course shows up once.
+        List<String> all = titles(adapter);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(1, Collections.frequency(all, "安全生产基础"));
+    }
+
+    private static List<String> titles(BaseQuickAdapter<?, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            titles.add(((Course) item).getTitle());
+        }
+        return titles;
     }
 }
